When a cutover ends with a failed job, nothing tells the code that ran it how far it got. The operation returns quietly whether a precheck stopped it or the cutover itself began and then failed, yet the two call for very different follow-up: the first never reached the cutover, the second may have left it half done. Let callers ask a cutover operation which stage it entered last and whether the cutover proper was begun, also after an exception. The order of the checks, when the operation stops and what the job records must stay as they are.

The operation is a chain: groups of prechecks, a look at the job's success flag after each group, and the cutover handler at the end. When the flag is down, execute simply returns. The comment at the first of these exits says it outright: the failure is seen only through the job's status, so callers must inspect the job. That status answers whether something failed, but not where.

The missing distinction matters most at the last step. A failure in the SAN prechecks and a failure recorded by the cutover handler both end in a normal return from execute with the job marked as failed. In the first case the handler has never been executed. In the second it has, and it may have done part of its work. Someone deciding whether to fix a finding and try again, or to look at a half-finished cutover first, needs to know which of the two happened, and the operation is the only place that knows it for certain.

I want the operation to remember the stage it entered last. A nested enum, CutoverStage, lists the stages in running order, starting with NOT_STARTED and ending with CUTOVER. A field holds the current value, execute moves it forward, and getCutoverStage returns it. On top of that, hasCutoverStarted answers the one question most callers will have, so they need not compare enum constants themselves.

The precheck stages follow the checks of the flag, not the individual handlers. The generic and 7-Mode prechecks run back to back before one check, and so do the LIF and WAFL prechecks. If the LIF precheck fails, the WAFL precheck still runs, and when the flag is finally read there is no telling from it which of the two brought it down. A separate value per handler would then report WAFL for a LIF failure, which is worse than no answer. Hence GENERIC_AND_7MODE_PRECHECKS and LIF_AND_WAFL_PRECHECKS as joint stages; the individual findings remain in the job, where the prechecks report them.

I considered having execute return the stage, or throw when a precheck stops the run. The method overrides one from the superclass, so its return type is probably not mine to alter, and an exception would turn a quiet end into a loud one. CutoverJob builds the operation and calls execute as a plain statement, so an exception there would change what it experiences today. A value that can be read afterwards leaves that call exactly as it is and also works when execute does throw, which a return value cannot do.

Each assignment after the first sits behind the check that guards its stage, so a stage is recorded only once it is really entered. Take a run where the SAN prechecks mark the job as failed. Today execute returns and the caller holds a failed job and nothing more. With the stage kept, getCutoverStage gives SAN_PRECHECKS and hasCutoverStarted gives false. Now let all prechecks pass and the handler mark the job as failed without throwing. Today that looks the same to the caller; afterwards the stage is CUTOVER and hasCutoverStarted is true.

The position of the last assignment needs some care. I put it directly before the handler's execute call, after the handler has been constructed. Should construction throw, the cutover has not begun, and the stage stays at SAN_PRECHECKS with hasCutoverStarted false. That is the cautious reading of "started", and it matches the question people ask. The precheck stages are set before their first handler is built, so an exception from building or running a precheck is attributed to its own stage.

CUTOVER deliberately says nothing about success. The handler can end well, mark the job as failed or throw, and the stage is the same in all three cases. I thought about an extra value for a finished cutover, but that would mean either claiming completion for a handler that recorded a failure, or reading the job's flag once more to form a second verdict next to the job's own. The job stays the authority on the outcome and the stage only says how far the run came. The enum's comment spells that out.

There are two smaller cases. If the job is already marked as failed when execute is called, the first group still runs and the operation stops at the first check, so the stage reads GENERIC_AND_7MODE_PRECHECKS although the failure came from earlier. That is still correct as "entered last", which is why I word the accessor that way and do not call it the stage that failed. And if execute is called again on the same object, the first assignment takes the stage back to the beginning, so an old CUTOVER does not linger.

A cutover may take a while, and its job probably runs on a thread of its own, so someone may want to read the stage while execute is still busy. I therefore make the field volatile, which costs nothing noticeable for a handful of writes. I also mark it transient, in keeping with the neighbouring field. It describes one run of one object and is not state to be stored.

The comments have to keep up. The remark at the first exit that a failure is seen only through the job's status is no longer the whole truth, because the stage now shows where the run stopped. It should still warn that no exception is thrown. The description at the top of the file gains a sentence on the stage as well.

Tests should pin down the stage after a stop at each check, including a LIF failure that ends in the joint LIF and WAFL stage. They should also cover NOT_STARTED on a fresh object, a handler that fails the job quietly, and a handler that throws, both with hasCutoverStarted true. A precheck that throws should leave its own stage behind. Finally, a test should confirm that the handler is still not executed when a precheck has failed the job.

@@ -4,7 +4,8 @@
  * TransitionOperation.CUTOVER, and reports its outcome through the job rather than by returning a
  * value. Between stages the job's success flag is read, and a failure ends execute quietly before
  * the cutover handler runs. Some prechecks run in pairs before a single check, so every check in a
- * pair still runs and reports even if the first fails.
+ * pair still runs and reports even if the first fails. The stage entered last is kept, so a caller
+ * can tell a run that stopped at a precheck from one that reached the cutover handler.
  */
 package com.soltevo.transition.operations;
 
@@ -26,6 +27,39 @@
 public final class TransitionCutoverOp extends AbstractOp {
 
     /**
+     * The stages of a cutover, in the order in which execute enters them. Prechecks that share a
+     * single check of the job also share a stage.
+     */
+    public enum CutoverStage {
+        /** Execute has not been called yet. */
+        NOT_STARTED,
+
+        /** The generic session prechecks and the 7-Mode resource prechecks. */
+        GENERIC_AND_7MODE_PRECHECKS,
+
+        /** The C-Mode resource prechecks. */
+        CMODE_RESOURCE_PRECHECKS,
+
+        /** The LIF precheck and the WAFL prechecks. */
+        LIF_AND_WAFL_PRECHECKS,
+
+        /** The SAN prechecks. */
+        SAN_PRECHECKS,
+
+        /**
+         * The cutover handler. This says only that the handler was started; whether it succeeded
+         * is recorded in the job.
+         */
+        CUTOVER
+    }
+
+    /**
+     * The stage entered last. Volatile so that it can be read from another thread while execute is
+     * still running.
+     */
+    private transient volatile CutoverStage cutoverStage = CutoverStage.NOT_STARTED;
+
+    /**
      * Kept only so it can be passed to the cutover handler at the end of execute; no precheck
      * receives it.
      */
@@ -45,6 +79,9 @@
             TransitionOperationException, CredentialBankException,
             JobManagerException, TransitionMessagesException {
 
+        // Each precheck stage is set before its first precheck is built, so an exception leaves the
+        // stage it came from. A repeated call starts over from here.
+        cutoverStage = CutoverStage.GENERIC_AND_7MODE_PRECHECKS;
         GenericSessionPrechecks genericPrechecks = new GenericSessionPrechecks(
                 getOperationsInfoCache(), null, false,
                 TransitionOperation.CUTOVER);
@@ -57,13 +94,15 @@
                 TransitionOperation.CUTOVER);
         res7ModeChecks.execute();
 
-        // Returning here ends the operation without throwing; the failure is seen only through the
-        // job's status, so callers must inspect the job rather than rely on an exception.
+        // Returning here ends the operation without throwing; the failure is seen through the job's
+        // status and the place where the run stopped through the cutover stage, so callers must
+        // inspect these rather than rely on an exception.
         if (!getJob().isJobSuccessSoFar()) {
             return;
         }
 
         // Runs only when the generic and 7-Mode checks left the job successful.
+        cutoverStage = CutoverStage.CMODE_RESOURCE_PRECHECKS;
         SessionResourcePrechecksCMode resoCModeChecks = new SessionResourcePrechecksCMode(
                 getOperationsInfoCache(), null, false,
                 TransitionOperation.CUTOVER);
@@ -73,6 +112,7 @@
             return;
         }
 
+        cutoverStage = CutoverStage.LIF_AND_WAFL_PRECHECKS;
         SessionLifPrecheck sessionLifPrecheck = new SessionLifPrecheck(
                 getOperationsInfoCache(), null, false,
                 TransitionOperation.CUTOVER);
@@ -91,6 +131,7 @@
         }
 
         // Runs only when every earlier stage left the job successful.
+        cutoverStage = CutoverStage.SAN_PRECHECKS;
         SanPrecheckHandler sanCompletePrecheck = new SanPrecheckHandler(
                 getOperationsInfoCache(), null, false,
                 TransitionOperation.CUTOVER);
@@ -105,6 +146,28 @@
         TransitionCutoverHandler cutoverHandler = new TransitionCutoverHandler(
                 getOperationsInfoCache(), operationStreamManagementInfo);
 
+        // Set only once the handler exists, so a failure to build it does not count as a started
+        // cutover.
+        cutoverStage = CutoverStage.CUTOVER;
         cutoverHandler.execute();
     }
+
+    /**
+     * Tells how far the operation got. After execute has returned or thrown, this is the stage it
+     * ended in; the job tells whether that stage succeeded.
+     *
+     * @return the stage entered last, NOT_STARTED before the first call of execute
+     */
+    public CutoverStage getCutoverStage() {
+        return cutoverStage;
+    }
+
+    /**
+     * Tells a run that ended in the prechecks from one that went on to the cutover itself.
+     *
+     * @return true if the cutover handler was started, whatever its outcome
+     */
+    public boolean hasCutoverStarted() {
+        return cutoverStage == CutoverStage.CUTOVER;
+    }
 }
